Deleting several upload records in quick succession can corrupt the history screen. The row to drop is identified only by where it stood when its delete button was pressed, so once an earlier deletion shortens the list, a later one can remove the wrong row or crash the screen. Pressing delete twice on one record can also take a neighbour's row away. Each finished deletion should remove exactly the record it was requested for, and no other. If the list was replaced or the screen recreated in the meantime, the screen should end up showing the records that really remain.

At present onRecordAction sends the record id together with the row position, and the deleted observer calls adapter.data.removeAt(it) with the Int that comes back. That Int is correct only if the list has not changed at or above that row between the tap and the event. Nothing in these lines guarantees that. The loading flag does drive startLoad and endLoad, but whether that view swallows taps is up to the base class, and correct removal should not depend on it.

Take a list of A, B and C. The user taps delete on A and then on C before the first event arrives, so positions 0 and 2 are sent. The event for 0 leaves B and C. The event for 2 then calls removeAt(2) on a list of two elements, which throws IndexOutOfBoundsException. If the taps are on A and B instead, the positions are 0 and 1, and the second event removes C. B stays on screen although it has been deleted, and C disappears although it still exists. Tapping A twice sends 0 both times, so if both requests succeed, the second event removes B.

The position stops naming a record as soon as any row above it goes away, so I want the event to lead back to the record itself. The deleted event carries only one Int, and I have no need to change what the view model exposes. Instead I send a request number in that Int and remember in sentDeletes which bean each number belongs to. The existing comment on onRecordAction says the position goes along so that the deleted event can name the row, so delete probably just hands the value back. That has to be checked in the view model before this goes in, because a number is useless to it as an index.

With A, B and C again, and a fresh counter, the taps on A and C send 1 and 2. Event 1 finds A at index 0 and removes it. Event 2 finds C, now at index 1, and removes it, which leaves B. For the taps on A and B, the second event finds B at index 0 and C remains. For the double tap, event 2 still maps to A, indexOfFirst returns -1, and onDeleted returns without touching B. I compare with === because two beans might be equal by value, and I want the very row that was tapped.

I considered queueing the deletes so that only one is under way at a time, with the position worked out just before sending. That needs a dependable signal for a failed delete, and the error event is a single shared channel that does not say which call failed. A missed failure would block every later delete. Shifting the stored positions after each removal is also possible, but two outstanding requests can then carry the same Int, and the event cannot tell them apart. With request numbers, each delete still goes out immediately and a failed one holds nothing up.

A new list from history needs care, because its beans are probably new objects and the old ones would match nothing. I therefore clear sentDeletes whenever history delivers, which also drops entries left behind by failed deletes. A deleted event whose number is no longer known then calls viewModel.load(), so the screen shows what is really stored. If clear-all finishes while a delete is under way, this costs one additional load, whereas today removeAt on an empty list would throw.

Recreation of the activity is the other case. The view model comes from ViewModelProvider(this), so it survives a rotation, and a delete started by the old instance can report to the new one. The new instance has an empty sentDeletes, so it reloads. For this to work, its own numbers must never coincide with those of the old instance, which is why lastDeleteRequest lives in the companion object and is not an instance field. The tap and the observers both run on the main thread, so a plain Int is enough.

If the position handed to onRecordAction has no record behind it, getOrNull leaves the number unregistered. The delete is still sent, and its event leads to a reload. UploadingListActivity starts this screen with a plain Intent, and nothing about that changes.

A test should delete two records before either event is delivered and check which rows remain, once with the first and last rows and once with two neighbours. It should also cover a double tap on one record, a clear-all that completes before an outstanding delete, and a recreation with a delete under way. In the last two cases the list must match what is stored after the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads upload records through UploadHistoryViewModel and renders them with show(). show() also
  * hides the clear-all button and shows the empty page once no records remain. A row's delete
- * passes the record id and the row position to the view model. The deleted event returns that
- * position, and the row is removed locally instead of reloading the list.
+ * passes the record id and a request number to the view model. The deleted event returns that
+ * number, and the row of the record it stands for is removed locally. The list is reloaded only
+ * if the number does not belong to the list on screen.
  */
 package com.talbera.device.activity
 
@@ -33,6 +34,12 @@
         override fun onCreateItem(viewType: Int): AdapterItem2<UploadHistoryBean> = UploadHistoryItem(this@UploadHistoryActivity)
     }
 
+    /**
+     * The records whose delete was sent from the list on screen, by request number. Positions
+     * would not do: they shift when another delete finishes first.
+     */
+    private val sentDeletes = mutableMapOf<Int, UploadHistoryBean>()
+
     override fun getContentLayout(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +50,13 @@
         baseViewBinding.layoutToolbar.tvFunction.setText(R.string.upload_clear_all)
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = adapter
-        viewModel.history.observe(this, EventObserver { show(it) })
-        viewModel.deleted.observe(this, EventObserver {
-            // The event carries the position sent with delete. show() then sets the shortened list
-            // again; deleting the only record hides clear-all and shows the no-history page.
-            adapter.data.removeAt(it)
-            show(adapter.data)
+        viewModel.history.observe(this, EventObserver {
+            // Requests sent from the previous list name no row of the new one.
+            sentDeletes.clear()
+            show(it)
         })
+        // The event carries the request number sent with delete.
+        viewModel.deleted.observe(this, EventObserver { onDeleted(it) })
         viewModel.error.observe(this, EventObserver { ToastHelper.show(it) })
         // The view model's loading flag drives the base class's loading view.
         viewModel.loadingLiveData.observe(this, EventObserver { if (it) startLoad() else endLoad() })
@@ -64,10 +71,33 @@
     }
 
     /**
-     * Called from UploadHistoryItem; the position goes along so the deleted event can name the
-     * row.
+     * Called from UploadHistoryItem; a request number goes along so the deleted event can name
+     * the record, wherever its row is by then.
      */
-    override fun onRecordAction(fileRecordId: Long, position: Int) = viewModel.delete(fileRecordId, position)
+    override fun onRecordAction(fileRecordId: Long, position: Int) = viewModel.delete(fileRecordId, registerDelete(position))
+
+    /** Remembers the record at [position] and returns the number its delete is sent with. */
+    private fun registerDelete(position: Int): Int {
+        val request = ++lastDeleteRequest
+        adapter.data.getOrNull(position)?.let { sentDeletes[request] = it }
+        return request
+    }
+
+    private fun onDeleted(request: Int) {
+        val record = sentDeletes.remove(request)
+        if (record == null) {
+            // Sent from an earlier list or activity instance; only a reload tells what remains.
+            viewModel.load()
+            return
+        }
+        val row = adapter.data.indexOfFirst { it === record }
+        // A second delete of the same record finds its row already gone.
+        if (row < 0) return
+        // show() sets the shortened list again; deleting the only record hides clear-all and
+        // shows the no-history page.
+        adapter.data.removeAt(row)
+        show(adapter.data)
+    }
 
     override fun clickFunction() {
         CommonDialog.create {
@@ -77,4 +107,12 @@
             onConfirm = { viewModel.clear() }
         }.show(supportFragmentManager)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances: the view model outlives a recreated activity, so a number from
+         * the old instance must not match a request of the new one.
+         */
+        var lastDeleteRequest = 0
+    }
 }
